Tapping an offer in the beauty list should scroll that offer into view, but taps in quick succession interfere with each other: a later tap redirects a scroll that is still waiting or running, and the scroll is then started again. A scroll still waiting when the offers are reloaded goes to the old position in the new list. Only the last tap should scroll, and a reload should drop a waiting scroll.

When `ll_item_offer` is tapped, the click listener writes the row's position into `smoothScroller?.targetPosition` immediately, but starts the scroll only 100 ms later, from a callback posted on a new `Handler()`. The callback does not carry a position of its own. It starts the shared `smoothScroller`, which by then holds whatever the most recent tap wrote. Because each tap creates its own `Handler` and keeps no reference to it, nothing can withdraw a scroll that is already queued.

Suppose row 2 is tapped at 0 ms and row 9 at 60 ms. Today the target becomes 2, then 9. The callback for row 2 fires at 100 ms and scrolls to 9, and the callback for row 9 fires at 160 ms and starts the same scroller a second time. If row 9 is tapped at 200 ms instead, the scroll to row 2 may still be running, and its target changes under it 100 ms before the new scroll is due. With the new code, the first case gives one scroll, to row 9 at 160 ms. In the second case the target stays 2 until 300 ms, when the scroll to row 9 starts.

Reloading has a related problem. `setupContent` clears `resultList` and fills it from the new response, while a queued callback looks up `rvOffers?.layoutManager` only when it fires. If row 9 is tapped and a response with five offers arrives 50 ms later, the callback still aims at position 9, which does not exist in the new list. In a longer list, position 9 may be a different offer. The position only has meaning for the list that was tapped, so the waiting scroll has to be dropped before `resultList` is cleared.

I keep one `Handler` per fragment and use it only for these scrolls, so `removeCallbacksAndMessages(null)` can clear it without affecting anything else. The position is passed into the callback, and the target is set right before `startSmoothScroll`. Capturing the position alone would not be enough, because two quick taps would still start two scrolls. Ignoring taps while a scroll is waiting would favour the first tap, whereas the user most likely wants the last one. The handler is now created together with the fragment, so the fragment has to be constructed on a thread with a looper. `BeautyActivity` obtains it through `newInstance(null)`, probably on the main thread, so that should hold.

The 100 ms delay, the layout manager check and the swallowed exception stay as they are, and the tap is still logged before the scroll is scheduled. A single tap therefore behaves as it does now. A test with a controllable looper should pin down three cases: one tap scrolls to its row after 100 ms, two taps within 100 ms start exactly one scroll to the second row, and a call to `setupContent` before the delay ends leaves no scroll to run.

@@ -54,8 +54,33 @@
         return ApiResponseObject.BeautyOffersResponse::class.java
     }
 
+    // Used only for the auto scroll, so clearing it drops nothing but a waiting scroll.
+    private val offerScrollHandler = Handler()
+
+    /**
+     * Scrolls to the offer at the given position after 100 ms. A scroll that is still waiting
+     * from an earlier tap is replaced.
+     */
+    private fun scrollToTappedOffer(position: Int) {
+        offerScrollHandler.removeCallbacksAndMessages(null)
+        offerScrollHandler.postDelayed({
+            try {
+                // All taps share one scroller, so its target is set only when the scroll starts.
+                smoothScroller?.targetPosition = position
+                // If the layout manager is missing or the scroll throws, the exception is
+                // dropped and nothing scrolls.
+                if (rvOffers?.layoutManager != null)
+                    (rvOffers?.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+            } catch (e: Exception) {
+
+            }
+        }, 100)
+    }
+
     override fun setupContent(baseResult: ApiResponseObject.BaseResponseObj) {
         val result = baseResult as ApiResponseObject.BeautyOffersResponse
+        // A waiting scroll holds a position in the old list, which means nothing in the new one.
+        offerScrollHandler.removeCallbacksAndMessages(null)
         resultList.clear()
         for (item in result.data.offerList) {
             resultList.add(item)
@@ -74,19 +99,8 @@
                     // For auto scroll
                     FirebaseAnalyticsHelper.getInstance().logClickEvent(FirebaseAnalyticsHelper.EVENT_Promotion_Shop_Offers,
                             resultList[v.tag as Int].trackingName)
-                    // The tapped row's tag is its position, and it becomes the scroll target. The
-                    // scroll is posted to the current thread's looper and starts 100 ms later.
-                    smoothScroller?.targetPosition = (v.tag as Int)
-                    Handler().postDelayed({
-                        try {
-                            // If the layout manager is missing or the scroll throws, the exception
-                            // is dropped and nothing scrolls.
-                            if (rvOffers?.layoutManager != null)
-                                (rvOffers?.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
-                        } catch (e: Exception) {
-
-                        }
-                    }, 100)
+                    // The tapped row's tag is its position, and it becomes the scroll target.
+                    scrollToTappedOffer(v.tag as Int)
                 }
             }
         }
